HouseFilterParams decides twice which parameters belong to a request: once for the map that is sent and once, separately, for the list of values that is signed. The two sets of rules are worded differently and agree only because someone keeps them in step, so a small adjustment to one can give a request whose signature does not cover what it carries. Make sent and signed parameters come from a single decision, taken once per toMap call. Parameter names, values, override behaviour and the order in which values are signed must stay as they are, and callers should need no changes.

Today toMap and getSignature each walk the declared fields by reflection and each apply the extendMap entries. They have to reach the same answer, since one produces what is sent and the other produces what is signed. Nothing in the code ties them together. The skip list with api_sign and extendMap, the null check and the empty check on extra values all appear in both places, and a maintainer has to remember that each one has a twin.

They are not even written the same way. getSignature skips a field when extendMap holds a non-empty value under its name, then adds the extra value later. toMap puts the field first and lets the extra value overwrite it. Both give the right result, but the equivalence has to be worked out by the reader. If someone adds an exclusion or a formatting rule to one walk only, the class still compiles, the map still looks reasonable, and the signature quietly stops matching the request. The server would probably reject that, far from the cause.

There is a second, smaller weakness. Since the fields are read once for the map and again for the signature, a field assigned between the two reads is sent with one value and signed with another. Callers keep these objects around and reassign members such as status and finally_id as the user filters and pages. That probably all happens on one thread, so I treat this as a bonus and not as the motive, but a single read removes the window between the two walks.

The plan is one method, collectParams, that returns name and value pairs, with both consumers working from its result. The walk in getSignature is the better base, because it leaves out an overridden field up front and so already yields each parameter once. I turn that walk into collectParams, storing the value under its name where it used to append to a list. getSignature then shrinks to taking the collected map, turning each value into a string and passing the list to SignUtils.signParams. toMap copies the collected parameters and adds api_sign.

Order is the point that needs care. The signature list today holds field values in the order getDeclaredFields returns them, followed by extra values in the key order of extendMap. I don't know from here whether signParams sorts its input; that would have to be checked before relying on it. If I collected into a plain HashMap and signed its values, the list would come out in hash order, and that would be a silent protocol change if the signer is order sensitive. A LinkedHashMap keeps insertion order, so the list handed over is the same as now.

I considered the reverse, letting toMap build its map as before and deriving the signature from it. It is shorter, but it has exactly that ordering problem, because the map is a HashMap. It would also place an overridden value where the field was, not among the extras, even if the map were swapped for an ordered one. Skipping the overridden field at the start avoids both problems.

toMap keeps returning a HashMap. I could hand back the collected LinkedHashMap with the signature put into it, but then the iteration order of the request fields would become something callers might start to lean on, and the type they receive would change for no gain. HashMap promises no iteration order in the first place, so a copy of the collected entries honours the same contract as before. The copy costs a handful of references per request, while a whole second reflective walk goes away.

Take status set to "1" and page_size set to "20", with extendMap holding status as "2" and foo as an empty string. At present toMap puts both fields, overwrites status with "2" and ignores foo, while getSignature separately skips status, adds "20" and then adds "2". With the single walk, collectParams yields page_size "20" followed by status "2", the list is "20", "2", and the map carries those two parameters plus api_sign. Same content, same signing order, decided once.

The awkward input is an extra entry that is itself called api_sign. Say page_size is "20" and extendMap has api_sign as "x". Today the loop over the extras does not exclude that name, so "x" goes into the signature list after "20", and the computed signature then replaces it in the map. I keep that precisely: collectParams holds both entries, getSignature sees "20" and "x", and the final put overwrites api_sign in the copy. It is odd behaviour, but changing what gets signed is outside this work, and the comment on that put stays true.

The reflection imposes one constraint on how I write this. Every declared field whose name is not on the short skip list is treated as a parameter, static ones included. Pulling the "api_sign" literal into a constant on this class would therefore add a new non-null field, which would be sent and signed with every request. So the literals stay, the collected map is a local that is passed along and never stored in a member, and I note the trap next to the getDeclaredFields call for whoever comes next.

Failure handling carries over. A field whose get throws leaves value as null and is dropped; until now that happened independently in each walk, and from here on it drops the field from both the request and the signature together. Non-null values are still put into the map as they are and only converted with toString for signing. The comments that describe two walks, including the summary at the top, need rewriting so that they name the method that now holds the rules.

A test should pin the agreement itself: for plain fields, for an overridden field, for an empty extra and for an extra with no matching field, the names and values in the map should be the expected ones and api_sign should equal SignUtils.signParams applied to the values in collection order. A case with api_sign among the extras is worth having too, so that its present treatment is recorded. Extra values must still be handed over before toMap runs, as the filter layout does through putAll, because the collection happens at that moment.

@@ -1,9 +1,9 @@
 /*
- * Builds house-filter request parameters and signs them. toMap reads this class's declared fields
- * by reflection, drops nulls, overlays non-empty extendMap entries added through putAll, and then
- * adds api_sign from getSignature. getSignature walks the same fields and extendMap but keeps only
- * the values, skipping any field an extendMap entry replaces, so each value that reaches the map
- * is signed once. putAll must be called before toMap for its entries to be sent and signed.
+ * Builds house-filter request parameters and signs them. collectParams reads this class's declared
+ * fields by reflection, drops nulls, skips any field an extendMap entry replaces, and then adds the
+ * non-empty extendMap entries given through putAll. toMap copies that one result and adds api_sign;
+ * getSignature signs the values of the same result, so sending and signing cannot follow different
+ * rules. putAll must be called before toMap for its entries to be sent and signed.
  */
 package com.quanoto.news.http.request;
 
@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,19 +46,22 @@
     private final Map<String, String> extendMap = new HashMap<>();
 
     /**
-     * Collects the non-null declared field values not replaced by extendMap and the non-empty
-     * extendMap values, without their names, and hands them to SignUtils.signParams.
+     * Decides which parameters belong to the request: the non-null declared fields not replaced by
+     * extendMap, followed by the non-empty extendMap entries. Both toMap and getSignature work from
+     * this result, so any rule about what is sent belongs here and nowhere else.
      */
-    private String getSignature() {
-        List<String> paramList = new ArrayList<>();
+    private Map<String, Object> collectParams() {
+        // Insertion order is kept because getSignature signs the values in this order.
+        Map<String, Object> params = new LinkedHashMap<>();
         // getDeclaredFields returns only this class's own fields, in an order Java does not
-        // specify, so the list follows that order and then HashMap key order.
+        // specify, so the entries follow that order and then HashMap key order. It also returns
+        // static fields: a constant declared in this class would be sent as a parameter.
         Field[] fields = getClass().getDeclaredFields();
         for (Field field : fields) {
             field.setAccessible(true);
             String fieldName = field.getName();
             if ("api_sign".equals(fieldName)||"extendMap".equals(fieldName)) continue;
-            // A field whose value toMap replaces with an extendMap value is signed only once, below.
+            // A field replaced by an extendMap value is collected only once, below.
             if (!TextUtils.isEmpty(extendMap.get(fieldName))) continue;
 
             Object value = null;
@@ -66,9 +70,9 @@
             } catch (IllegalAccessException e) {
                 //do nothing
             }
-            // A field whose get threw also stays null here and is left out of the signature.
+            // A field whose get threw also stays null here and is neither sent nor signed.
             if (value == null) continue;
-            paramList.add(value.toString());
+            params.put(fieldName, value);
         }
 
         if (extendMap != null && !extendMap.isEmpty()){
@@ -76,8 +80,21 @@
 
                 String value = extendMap.get(fieldName);
                 if (TextUtils.isEmpty(value))continue;
-                paramList.add(value);
+                params.put(fieldName, value);
             }
+        }
+
+        return params;
+    }
+
+    /**
+     * Hands the collected values, without their names and in collection order, to
+     * SignUtils.signParams.
+     */
+    private String getSignature(Map<String, Object> params) {
+        List<String> paramList = new ArrayList<>();
+        for (Object value : params.values()) {
+            paramList.add(value.toString());
         }
 
         return SignUtils.signParams(paramList);
@@ -94,36 +111,13 @@
 
     @Override
     public Map<String, Object> toMap() {
-        Field[] fields = getClass().getDeclaredFields();
-        Map<String, Object> map = new HashMap<>();
-        for (Field field : fields) {
-            field.setAccessible(true);
-            String fieldName = field.getName();
-            if ("api_sign".equals(fieldName)||"extendMap".equals(fieldName)) continue;
-
-            Object value = null;
-            try {
-                value = field.get(this);
-            } catch (IllegalAccessException e) {
-                //do nothing
-            }
-            if (value == null) continue;
-            map.put(fieldName, value);
-        }
-
         // Example: status = "1" with extendMap {status: "2", foo: ""} gives status "2" and no foo,
         // and the signature list is just ["2"].
-        if (extendMap != null && !extendMap.isEmpty()){
-            for (String fieldName : extendMap.keySet()) {
-
-                String value = extendMap.get(fieldName);
-                if (TextUtils.isEmpty(value))continue;
-                map.put(fieldName, value);
-            }
-        }
+        Map<String, Object> params = collectParams();
+        Map<String, Object> map = new HashMap<>(params);
 
         // Put last so the computed signature replaces any api_sign key that came from extendMap.
-        map.put("api_sign", getSignature());
+        map.put("api_sign", getSignature(params));
 
         return map;
     }
